The preset-point list can only be refreshed as a whole. Adding, deleting or renaming a single preset forces the owner to change the shared list and then redraw every row, with no animation for the changed row. Even if the owner calls RecyclerView's item-level notifications, the click, edit and long-press callbacks would still report the position and point captured at the last bind, so shifted rows report the wrong index or a deleted point. The adapter should support single-row insert, remove and update, and its callbacks should always report the row's current position and point.

Today the adapter holds a reference to the caller's list and offers nothing to change it. Its header comment tells the owner to mutate the list and call notifyDataSetChanged. In onBindViewHolder the position argument and the PrePoint read from it are captured as finals, and the three anonymous listeners forward exactly those captured values. The inline comment says so: each listener reports the values from this row's last bind. That is only correct as long as every change goes through notifyDataSetChanged, because only then is every visible row rebound.

This is a real limit for a screen that manages presets. Adding one preset, deleting one, or renaming one all redraw the whole list. The natural fix on the owner's side would be notifyItemInserted, notifyItemRemoved or notifyItemChanged. RecyclerView does not rebind rows that only move, though, so with the captured values those notifications give wrong callbacks. Take a list holding A, B and C. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep listeners bound with (1, B) and (2, C). Tapping C now reports position 2 against a list of size 2. An owner who calls list.get(2) gets an exception, and one who deletes at 2 deletes nothing or the wrong thing. The row for A is still fading out during the animation and can still be tapped, and it reports (0, A) for a point that no longer exists.

So the feature has two halves that only make sense together. One is a small set of mutation methods that change the shared list and send the matching fine-grained notification. The other is listeners that resolve position and point when they fire instead of when they are bound. Without the second half, the first half would be a trap.

For the listeners I read the holder's getAdapterPosition() inside each onClick and onLongClick, then look up the point through a new getItem(int). That method returns null for NO_POSITION or any index outside the list. To do this the local holder becomes final, so the anonymous classes can use it. The prePoint read in onBindViewHolder stays, but it is now used only to set the name text. The callback is skipped when the point is null, which is exactly the case of a row that is being removed. In the example above, tapping C after the removal gives position 1 and getItem(1) is C, so the owner receives (1, C). Tapping the fading A row gives -1, getItem returns null and nothing is forwarded. Before any mutation the values match what is reported today: row 0 reports (0, A), as it did.

I considered a simpler route: keep capturing values and tell owners to keep using notifyDataSetChanged. The code itself invites that, since the header already documents it. But it rules out item animations and leaves the stale-callback trap open for anyone who reaches for the item-level notifications, which RecyclerView offers to every adapter. I also thought about storing the position in the view's tag during bind. That has the same staleness problem, because moved rows are not rebound. getAdapterPosition is the value RecyclerView keeps current through pending updates, so it is the right source.

The mutation methods are addPoint(PrePoint), which appends, and addPoint(int, PrePoint), which inserts and calls notifyItemInserted. There is also removePoint(int), which returns the removed point or null and calls notifyItemRemoved, and updatePoint(int, PrePoint), which replaces the element, calls notifyItemChanged and reports success as a boolean. They work on the same list reference the constructor received. That keeps the sharing contract: the owner's list sees every change, and direct mutation followed by notifyDataSetChanged keeps working exactly as before.

Edge cases follow. getItemCount already tolerates a null list. getItem and the remove and update paths also treat null as empty, through a small private range check. An insert into a null list has no caller list to share, so it creates a fresh ArrayList; that needs a new import. An insert at a bad index is a programming error, so I let List.add throw its IndexOutOfBoundsException rather than silently dropping the point. I document the allowed range of 0 to getItemCount(). Remove and update are different. Their positions usually come straight from a callback, and with the new lookup that can be NO_POSITION in a race with an animation. So they return null or false for out-of-range indices and send no notification. That keeps a stray -1 from triggering notifyItemRemoved(-1).

The long-press listener still returns true unconditionally, so a long press never also triggers the row click, even when the point was skipped. Its existing comment stays accurate. The edit-icon, row and long-press callbacks keep their AdapterOnItemClick method names and argument order. The screen that builds this adapter, constructing it with its list and setting one listener, compiles and behaves the same. The only difference it can notice is that a tap on a row mid-removal no longer reaches it.

Two comments must change. The header must describe the new methods next to the old notifyDataSetChanged route, and it must say that callbacks carry the current position. The inline comment about captured finals becomes false, so it is replaced with one explaining the lookup at click time.

A test should pin down the following. After removePoint(0) on A, B, C, a click on the row that shows C delivers (1, C). A click on a holder whose adapter position is NO_POSITION delivers nothing. removePoint and updatePoint with -1 or size return null or false and leave the list and item count unchanged. addPoint on an adapter built with a null list yields one row. Every mutation is visible through the owner's own list reference.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders PrePoint rows, each showing the point name with an edit icon. It keeps a
- * reference to the caller's list rather than a copy, so the owner changes the list and then calls
- * notifyDataSetChanged. Each bind attaches three listeners that forward an edit-icon click, a row
- * click and a long press, with the position and the point, to the one AdapterOnItemClick set by
- * setOnItemClickLisenter.
+ * reference to the caller's list rather than a copy, so the owner may change the list and then
+ * call notifyDataSetChanged, or go through addPoint, removePoint and updatePoint, which change that
+ * same list and send the matching single-row notification. Each bind attaches three listeners
+ * that forward an edit-icon click, a row click and a long press, with the row's current position
+ * and point, to the one AdapterOnItemClick set by setOnItemClickLisenter.
  */
 package com.example.feng.ioa7000.ui.activity.yzd;
 
@@ -22,6 +23,7 @@
 import com.example.feng.ioa7000.R;
 import com.example.feng.ioa7000.support.listener.AdapterOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,16 +50,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        // position and prePoint are captured as final here, so each listener reports the values
-        // from this row's last bind.
-        final PrePoint prePoint = list.get(position);
+        final MyHolder myHolder = (MyHolder) holder;
+        // Listeners look up the row's position and point when they fire instead of capturing them
+        // here, so rows moved by notifyItemInserted or notifyItemRemoved report current values and
+        // a row that is being removed reports nothing.
+        PrePoint prePoint = list.get(position);
 
         myHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemClick(position, prePoint);
+                int current = myHolder.getAdapterPosition();
+                PrePoint point = getItem(current);
+                if (onItemClickLisenter != null && point != null) {
+                    onItemClickLisenter.onItemClick(current, point);
                 }
             }
         });
@@ -65,16 +70,20 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemlayoutClick(position, prePoint);
+                int current = myHolder.getAdapterPosition();
+                PrePoint point = getItem(current);
+                if (onItemClickLisenter != null && point != null) {
+                    onItemClickLisenter.onItemlayoutClick(current, point);
                 }
             }
         });
         myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemLongClick(position, prePoint);
+                int current = myHolder.getAdapterPosition();
+                PrePoint point = getItem(current);
+                if (onItemClickLisenter != null && point != null) {
+                    onItemClickLisenter.onItemLongClick(current, point);
                 }
                 // Returning true consumes the long press, so the row's plain click listener does
                 // not also fire.
@@ -87,6 +96,51 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Appends a point to the shared list and refreshes only the new row.
+     */
+    public void addPoint(PrePoint point) {
+        addPoint(list == null ? 0 : list.size(), point);
+    }
+
+    /**
+     * Inserts a point at position, which must lie between 0 and getItemCount(), and refreshes only
+     * the new row. A null list is replaced by a fresh one, since there is no caller list to share.
+     */
+    public void addPoint(int position, PrePoint point) {
+        if (list == null) {
+            list = new ArrayList<PrePoint>();
+        }
+        list.add(position, point);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the point at position from the shared list and returns it, or returns null without
+     * notifying when position is NO_POSITION or outside the list.
+     */
+    public PrePoint removePoint(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PrePoint removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the point at position and redraws that row; returns false without notifying when
+     * position is NO_POSITION or outside the list.
+     */
+    public boolean updatePoint(int position, PrePoint point) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, point);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
@@ -95,6 +149,20 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the point at position, or null when position is NO_POSITION or outside the list.
+     */
+    public PrePoint getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
